The registration success screen describes its title and its subtitle with two separate text declarations that agree on everything except the string and the typography style. A change to the margin, colour or alignment has to be made twice, and the two can drift apart. The same function also carries all the mechanics of the bouncing image in the middle of its layout, which makes the order of elements hard to follow. Please remove the repetition and make the screen body read as a plain layout. Appearance, animation timing, strings and the screen's signature must stay exactly as they are.

The screen function currently does two jobs at once. It lists what appears from top to bottom, and it also spells out how each piece is styled and animated. The second job takes most of the lines, so the first is hard to see. I want the body to state the order and the gaps, with the details placed elsewhere in the same file.

The clearest repetition is in the two `Text` calls. Both use `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`, both take `AppTheme.colors.text.primary`, and both set `TextAlign.Center`. They differ only in the string, `success_onboarding_title_text` against `onboarding_reg_success_subtitle_v2`, and in the style, `AppTypography.title1` against `AppTypography.subtitle1`. Nothing in the code ties the shared values together, so changing the margin on one and forgetting the other would compile and leave the two texts misaligned.

I therefore add a private composable, `RegSuccessText`, which takes exactly those two varying things: a `String` and a `TextStyle`. The modifier, colour and alignment become fixed inside it. I do not give it a modifier or colour parameter, because neither call needs one, and optional parameters would let the two texts diverge again. `TextStyle` needs an import, since the type is now written out in a signature.

The subtitle's string is formatted with `peopleFound`, and I keep the `stringResource` call at the call site. The helper could take a resource id and format arguments instead, but then it would need a vararg that only one of the two callers uses. Passing a finished string keeps it simple.

The condition around the subtitle stays in the screen. `peopleFound > 0` controls both the text and the 16dp spacer above it, so it is a layout decision and not a styling one. If the helper handled the condition, the spacer would have to move with it, and the title has no such rule.

The second awkward part is the bounce. An infinite transition, an animated float with its spec, a spacer whose height follows that float and the image itself all sit between a fixed 82dp spacer and the weighted spacer. These pieces only make sense together. I move them into a second private composable, `RegSuccessBouncingImage`, so that the screen shows a single call where the image belongs.

This helper has to be an extension on `ColumnScope`. The image uses `align(Alignment.CenterHorizontally)`, which is only available with that receiver. The receiver also documents a real requirement: the helper emits two siblings, the gap and the image, and they must be stacked vertically by the calling `Column`. Wrapping them in a `Column` of their own would also work, but it would add a layout node and need its own width handling for the centring, with no benefit here.

I considered replacing the animated spacer with an offset on the image, which is a common way to move something without changing the layout. I decide against it. The comment just after the image explains that the weighted spacer shrinks as the animated gap grows, and that this keeps the button fixed. With an offset the gap would no longer take part in the measurement, so that explanation would be false, and behaviour in a short window could differ. That would be a redesign of the animation, while the aim here is to keep the result identical.

The animation values are carried over unchanged. The float starts at `0f`, targets `70f`, uses a `tween` of 2500 milliseconds with `LinearEasing`, and repeats with `RepeatMode.Reverse`. At 1250 milliseconds the value is 35, so the gap is 35dp. At 2500 milliseconds it is 70dp, and at 3750 milliseconds it is back to 35dp. Those figures hold under the present lines and under the new ones, because only the enclosing function differs.

For the texts, take `peopleFound` equal to 5. Today the screen emits the title, a 16dp spacer and a subtitle formatted with 5, each text with 16dp side margins, the primary colour and centred alignment. Afterwards it emits the same sequence with the same arguments, and the shared ones come from `RegSuccessText`. With `peopleFound` equal to 0, the condition is false in both versions, so neither the spacer nor the subtitle appears and the 82dp spacer follows the title directly.

There is one side effect below the visible level. The animated float is read during composition, and because `Column` is an inline composable, that read currently belongs to the whole screen function, which is then re-executed as the value changes. Once the read sits in `RegSuccessBouncingImage`, that smaller function is the one invalidated. This is welcome, but it is not the reason for the work, and it does not alter what is drawn.

Both helpers are private and carry the `RegSuccess` prefix. Generic names such as a plain centred text would be more likely to clash with something else in the package, and the fixed 16dp margin and primary colour suit this screen rather than every screen. Callers keep passing `peopleFound` and `onStartClick` as they do now, so nothing outside this file has to change.

The comments need some care. The notes on the timing and on the animated gap move along with the code they describe. The remark on the weighted spacer stays where it is and stays true, because the gap is still a direct child of the same `Column`. The description at the top of the file speaks of the state as if it all lived in one place, so I extend it to say that the texts and the image have their own composables and that the transition is kept with the image.

A Compose UI test could pin this down by rendering the screen with a count of 5 and checking that the title and the formatted subtitle are both displayed, then with 0 and checking that only the title remains. With the test clock paused and advanced to 2500 milliseconds, it could check that the image has moved down by about 70dp while the start button has kept its position. A screenshot comparison at a fixed clock time would cover the margin, colour and alignment of both texts. All of these should give the same result before and after the work.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a finished registration. A looping Lottie wave fills the lower
  * part of the screen as a backdrop. Over it sit the logo, a title, an optional subtitle with a
  * people count, a bouncing image and a start button. Two Columns are stacked inside one Box: the
- * first draws the wave and the second, drawn later, lays the content on top. The only state is the
- * Lottie composition and its progress plus one infinite transition, and the screen reports back
- * only through onStartClick.
+ * first draws the wave and the second, drawn later, lays the content on top. The centred texts and
+ * the bouncing image have their own private composables below the screen. The only state is the
+ * Lottie composition and its progress plus one infinite transition, kept with the bouncing image,
+ * and the screen reports back only through onStartClick.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -96,53 +99,24 @@
             Spacer(modifier = Modifier.height(64.dp))
             BrandWideLogo(modifier = Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+            RegSuccessText(
                 text = stringResource(R.string.success_onboarding_title_text),
-                style = AppTypography.title1,
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center
+                style = AppTypography.title1
             )
             // With zero or a negative count, both the subtitle and its 16dp gap are left out, so
             // everything below moves up.
             if (peopleFound > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                RegSuccessText(
                     text = stringResource(
                         R.string.onboarding_reg_success_subtitle_v2,
                         peopleFound
                     ),
-                    style = AppTypography.subtitle1,
-                    color = AppTheme.colors.text.primary,
-                    textAlign = TextAlign.Center
+                    style = AppTypography.subtitle1
                 )
             }
             Spacer(modifier = Modifier.height(82.dp))
-            val infiniteTransition = rememberInfiniteTransition(label = "jump_girl_animation")
-            // The value rises linearly from 0 to 70 over 2500 ms and then reverses, so one full
-            // bounce takes 5 seconds.
-            val infTransYValue by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 70f,
-                animationSpec = infiniteRepeatable(
-                    tween(durationMillis = 2500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ), label = "jump_girl_animation"
-            )
-            // Animated gap makes the image below bounce up and down
-            Spacer(modifier = Modifier.height(infTransYValue.dp))
-            Image(
-                modifier = Modifier
-                    .height(74.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.ic_void_1),
-                contentDescription = ""
-            )
+            RegSuccessBouncingImage()
             // As the only weighted child, this spacer takes all leftover height. It shrinks by up
             // to 70dp as the animated gap grows, which keeps the button fixed at the bottom while
             // the image moves.
@@ -162,3 +136,43 @@
         }
     }
 }
+
+// Shared look of the title and the subtitle: full width with side margins, centred, primary color.
+@Composable
+private fun RegSuccessText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        style = style,
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Emits the animated gap and the image as direct children of the calling Column, so the gap takes
+// part in that Column's height distribution.
+@Composable
+private fun ColumnScope.RegSuccessBouncingImage() {
+    val infiniteTransition = rememberInfiniteTransition(label = "jump_girl_animation")
+    // The value rises linearly from 0 to 70 over 2500 ms and then reverses, so one full
+    // bounce takes 5 seconds.
+    val infTransYValue by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 70f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 2500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = "jump_girl_animation"
+    )
+    // Animated gap makes the image below bounce up and down
+    Spacer(modifier = Modifier.height(infTransYValue.dp))
+    Image(
+        modifier = Modifier
+            .height(74.dp)
+            .align(Alignment.CenterHorizontally),
+        painter = painterResource(R.drawable.ic_void_1),
+        contentDescription = ""
+    )
+}
